The placement switch repeats itself heavily. Kinds 0, 5, 9 and 11 each have their own block for the identical `place` call. Kinds 1, 2, 3, 6, 8 and 10 each spell out the same `placeRelative` call that the default branch already makes. Kind 4 copies its whole mark-pack-place sequence into both branches of its direction check; only the x value differs between them. The blocks also disagree on blank lines.

I'd like the dispatch reduced so each distinct placement appears once and kind 4 decides only its x offset. Behaviour must stay exactly as it is for every kind, so the mapping can be read at a glance.

The callback casts its argument to PlacementScope and switches on the stored kind. Every branch other than kind 4 places the same stored item at 0, 0, and every branch returns UnitValue.INSTANCE. There are only four distinct behaviours. Kinds 0, 5, 9 and 11 call PlacementScope.place. Kind 7 calls placeRelativeWithLayer. Kind 4 computes its own offset. Everything else, including 1, 2, 3, 6, 8, 10 and the default branch, calls placeRelative. Yet the switch has thirteen bodies. Someone reading it has to compare each block against its neighbours to find that most of them are the same, and the class comment has to list the mapping because the code does not show it directly.

Kinds 1, 2, 3, 6, 8 and 10 need no case labels at all. The default branch already makes exactly the call they make, so taking their labels out routes them there with identical behaviour. I put a short comment in the default branch naming the kinds that now land in it. Otherwise dropping the labels would look like those kinds had been forgotten, and the class comment already names them in the same terms.

Kinds 0, 5, 9 and 11 share one body under stacked case labels. Java allows empty labels to fall through into the next labelled block, and this is the plain way to say that several keys share an action. I could have folded them into default with an if instead. But the place-versus-placeRelative split is the main thing this switch expresses, and a separate labelled group keeps it visible. Kind 7 stays its own block because it is the only caller of placeRelativeWithLayer.

Kind 4 has the second kind of duplication. Both branches of the direction check do the same four steps. Each aliases item under a new name, declares a y of 0, calls scope.markPlaced, packs x and y into a long with IntOffsets.plus against offsetAdjust, and calls placeAt with 0.0F and null. The only difference is the x value. The left-to-right branch uses 0. The other branch uses scope.getParentWidth() minus item.width. The aliases layoutStart and layoutEnd add nothing, since both point at item.

So I compute x first and then run the shared sequence once. x starts at 0. It is set to the parent width minus the item width only when the direction is not Ltr and the parent width is not 0. That condition is the exact negation, by De Morgan, of the current `getLayoutDirection() == LayoutDirection.Ltr || getParentWidth() == 0`.

The order of calls on scope is also unchanged. In both versions getLayoutDirection is called first. getParentWidth is called only when the direction is not Ltr, because both the || and the && short-circuit on that first test. It is called a second time to compute the width only when the first call returned non-zero. markPlaced still comes after all of that and before placeAt. If getParentWidth or markPlaced have side effects, which is unlikely but not something I want to assume away, nothing observable moves.

I keep the existing explanatory comment above case 4 unchanged. It already talks about x, y, the high and low 32 bits, offsetAdjust and placeAt. After the refactor those names actually appear in the code, so the comment matches more closely than before. I keep y as a named local set to 0, with the same `((long)y & 0xFFFFFFFFL)` masking the current lines use, rather than dropping the low half. That keeps the packing visibly identical to the present expression and matches the comment's description. The existing `long offsetPx;` declaration above the comment stays where it is and is assigned once.

A worked example for kind 4 in a right-to-left scope: parent width 300 and item width 120. Today the else branch runs, width is 180, and itemDiff is 180. The packed value is 180L shifted left by 32 with zero low bits, which is passed through IntOffsets.plus with item.offsetAdjust and then to placeAt. With the new lines, x becomes 180 through the same subtraction, y is 0, and the packed value is the same.

In a left-to-right scope, or with a parent width of 0, the current first branch packs 0 and 0. The new lines leave x at 0 and pack the same value. An item wider than its parent, say parent 100 and item 150 in right-to-left, gives x of -50 in both versions. The `(long)x << 32` sign-extends before shifting, exactly as `(long)itemDiff << 32` does today.

For the simple kinds, take kind 2. Today it hits its own case 2 and calls placeRelative(scope, item, 0, 0). Afterwards it has no label, falls to default, and makes the same call. Kind 9 today has its own block calling place. Afterwards it shares the grouped block with 0, 5 and 11 and calls place. Kind 7 is unchanged. An out-of-range kind such as 42 hits default in both versions.

The public surface stays as it is. The kind and placeable fields, the constructor signature and the invoke signature are untouched, and the return value is still the same UnitValue.INSTANCE for every path. The class comment's description of the mapping remains accurate, so it needs no change. The stray blank lines before each return in the later cases disappear, because those blocks are either gone or rewritten in the style of the earlier ones.

A test worth having would construct the action once per kind, 0 through 11 plus one unlisted value, against a recording PlacementScope. It would assert which of place, placeRelative or placeRelativeWithLayer was called, with item and 0, 0. For kind 4 it should cover Ltr, a zero parent width, and right-to-left with a positive and a negative difference. For each it should check the long handed to placeAt and that markPlaced was called with the item before placeAt.

@@ -23,20 +23,11 @@
         PlaceableItem item = this.placeable;
         PlacementScope scope = (PlacementScope) param;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 5:
+            case 9:
+            case 11: {
                 PlacementScope.place(scope, item, 0, 0);
-                return unitObj;
-            }
-            case 1: {
-                PlacementScope.placeRelative(scope, item, 0, 0);
-                return unitObj;
-            }
-            case 2: {
-                PlacementScope.placeRelative(scope, item, 0, 0);
-                return unitObj;
-            }
-            case 3: {
-                PlacementScope.placeRelative(scope, item, 0, 0);
                 return unitObj;
             }
             case 4: {
@@ -46,61 +37,23 @@
                 // Example: parent 300 and item 120 give x 180, and an item wider than its parent
                 // gets a negative x. x goes in the high 32 bits and y (0) in the low bits, then
                 // offsetAdjust is added before placeAt.
-                if (scope.getLayoutDirection() == LayoutDirection.Ltr || scope.getParentWidth() == 0) {
-                    PlaceableItem layoutStart = item;
-                    int paddingDiff = 0;
-                    int itemDiff = 0;
-                    scope.markPlaced(layoutStart);
-                    offsetPx = IntOffsets.plus(((long)itemDiff << 32) | ((long)paddingDiff & 0xFFFFFFFFL), layoutStart.offsetAdjust);
-                    layoutStart.placeAt(offsetPx, 0.0F, null);
-                } else {
-                    int width = scope.getParentWidth() - item.width;
-                    PlaceableItem layoutEnd = item;
-                    int paddingEnd = 0;
-                    int itemDiff = width;
-                    scope.markPlaced(layoutEnd);
-                    offsetPx = IntOffsets.plus(((long)itemDiff << 32) | ((long)paddingEnd & 0xFFFFFFFFL), layoutEnd.offsetAdjust);
-                    layoutEnd.placeAt(offsetPx, 0.0F, null);
+                int x = 0;
+                if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getParentWidth() != 0) {
+                    x = scope.getParentWidth() - item.width;
                 }
-                return unitObj;
-            }
-            case 5: {
-                PlacementScope.place(scope, item, 0, 0);
-                return unitObj;
-            }
-            case 6: {
-                PlacementScope.placeRelative(scope, item, 0, 0);
-
+                int y = 0;
+                scope.markPlaced(item);
+                offsetPx = IntOffsets.plus(((long)x << 32) | ((long)y & 0xFFFFFFFFL), item.offsetAdjust);
+                item.placeAt(offsetPx, 0.0F, null);
                 return unitObj;
             }
             case 7: {
                 PlacementScope.placeRelativeWithLayer(scope, item, 0, 0);
-
-                return unitObj;
-            }
-            case 8: {
-                PlacementScope.placeRelative(scope, item, 0, 0);
-
-                return unitObj;
-            }
-            case 9: {
-                PlacementScope.place(scope, item, 0, 0);
-
-                return unitObj;
-            }
-            case 10: {
-                PlacementScope.placeRelative(scope, item, 0, 0);
-
-                return unitObj;
-            }
-            case 11: {
-                PlacementScope.place(scope, item, 0, 0);
-
                 return unitObj;
             }
             default: {
+                // Kinds 1, 2, 3, 6, 8 and 10 land here along with any unlisted kind.
                 PlacementScope.placeRelative(scope, item, 0, 0);
-
                 return unitObj;
             }
         }
